When a touch ends outside the focused text field, the base screen closes the soft keyboard, even if the touch lands on a control that belongs with typing, such as a send button. Let individual screens choose controls that leave the keyboard open, so typing isn't interrupted. Other screens should behave as before.

On a finger-up action, the touch dispatch takes the currently focused view, asks isTouchOutsideEditText whether the touch missed it, and if so calls hideSoftInputFromWindow. The only other condition is that inputMethodManager is not null, so a screen has no say over where the touch landed. A button placed beside an input therefore closes the keyboard on every tap, and the user has to reopen it to continue typing.

The nearest existing control is setTouchEnabled, but it is a single switch for the screen and cannot exempt one button while keeping tap-away dismissal elsewhere. DynamicActivity already passes false to it and also hides the keyboard itself through getInputMethodManager, which is probably the kind of workaround a finer choice would spare. I prefer an overridable method that returns the exempt views, with an empty array as the default. It is asked at touch time, so a subclass can return views that only exist once its content is set up. Widening isTouchOutsideEditText is less attractive, because it is public and its answer should remain about the text field.

Take a button at window position (900, 1800), 160 wide and 100 high, with a text field elsewhere holding focus. A touch ending at (950, 1850) hides the keyboard today. If the screen names that button, the offsets are 50 and 50, both inside its size, so the keyboard stays open. A touch ending at (1060, 1850) gives a horizontal offset of 160, which is not below the width, so the keyboard is still hidden. With no views named, the loop has nothing to visit and the old condition alone decides.

A view that is not shown can still have a position and size, so I require isShown; otherwise a hidden button would leave a dead area where tapping away does nothing. The class comment's statement about touches outside the field also needs the exception. Tests should pin down the default, a touch inside a named view, one on its right edge, and one over a named view that is hidden.

@@ -3,7 +3,8 @@
  * indicator and a container the subclass fills in setupContent. onCreate first restores the
  * navigation bar state if there is any. It then binds the bar, the loading model and a click
  * handler for the bar's left and right buttons, and only after that calls setupContent. Touch
- * dispatch hides the soft keyboard when a touch ends outside the focused text field. API errors
+ * dispatch hides the soft keyboard when a touch ends outside the focused text field, unless it
+ * ends on one of the views the subclass names in getKeyboardSafeViews. API errors
  * and responses are passed to ApiClient with this activity as context.
  */
 package com.dorriza.base.ui.base;
@@ -108,6 +109,27 @@
         return ApiClient.handleResponse(this, data);
     }
 
+    /**
+     * Views that leave the soft keyboard open when a touch ends on them, none by default.
+     */
+    protected View[] getKeyboardSafeViews(){
+        return new View[0];
+    }
+
+    private boolean isTouchOnKeyboardSafeView(MotionEvent event){
+        for (View v : getKeyboardSafeViews()) {
+            int[] leftTop = {0, 0};
+            v.getLocationInWindow(leftTop);
+            float x = event.getX() - leftTop[0];
+            float y = event.getY() - leftTop[1];
+            // A hidden view keeps its old bounds, so it must not count.
+            if (v.isShown() && x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void setTouchEnabled(boolean value){
         touchEnabled = value;
     }
@@ -123,7 +145,8 @@
         if (ev.getAction() == MotionEvent.ACTION_UP
                 || ev.getAction() == MotionEvent.ACTION_POINTER_UP) {
             View view = this.getCurrentFocus();
-            if (isTouchOutsideEditText(view, ev) && inputMethodManager != null) {
+            if (isTouchOutsideEditText(view, ev) && inputMethodManager != null
+                    && !isTouchOnKeyboardSafeView(ev)) {
                 inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
             // After the keyboard check the event still goes through normal dispatch.
